In the button-area pass of the dialog builder, every non-default style repeats the same three lines. Each one hides the divider and both default button frames. A new style could easily miss one of them. Each style should only declare the button frame it shows, and the visible result must stay the same.

The third switch in onCreateDialog chooses which buttons appear. DEFAULT manages frameOkOnly and frameYesNo itself, based on isOkOnly_, and never touches line. The other six cases, STYLE1 through STYLE6, each begin with the same three calls: line, frameOkOnly and frameYesNo are all set to View.GONE. Only after that does each case show its own frame, such as frameYesNoStyle1, frameYesNoStyle2, frameHappytime or frameHappytimeEnd. The comment above the switch already states the rule that every non-DEFAULT style hides these three. The code restates that rule six times instead of once. Each case is therefore more than twice as long as it needs to be, and a seventh style would need to copy all three lines to avoid showing the default buttons under its own.

I plan to hide the three views once, just before the switch, guarded by style_mode_ != STYLE_MODE.DEFAULT. Then I remove the repeated calls from each case. A helper method is not worth it, because the views are locals of onCreateDialog and would all have to be passed in. Grouping the cases with fall-through also does not work, since they do not all show the same frame. The inequality check covers every current non-default mode, and it will also cover any mode added later, which is the point of the change.

The order of operations is the only thing to check. Previously the hides ran inside each case, immediately before that case set its own frame to VISIBLE. Now they run just before the switch. No case touches line, frameOkOnly or frameYesNo again after that, so the final visibility of every view is unchanged. Take STYLE4 as an example: before and after, line, frameOkOnly and frameYesNo end as GONE and frameHappytimeEnd ends as VISIBLE. DEFAULT with isOkOnly_ true skips the guard entirely, so frameOkOnly is VISIBLE and frameYesNo is GONE exactly as before, and line stays at its layout visibility. The STYLE5 and STYLE6 button background swaps and the STYLE2 red title are left in their cases.

The comment above the switch needs to say that the hiding happens here, before the switch, and not inside each case. A test should check, for each STYLE_MODE, the visibility of line, frameOkOnly, frameYesNo and the style's own frame. In particular it should confirm that DEFAULT still follows isOkOnly_.

@@ -273,7 +273,12 @@
         }
 
         // Third pass, which picks the button area. Every non-DEFAULT style hides the divider line
-        // and both default button frames before showing its own frame.
+        // and both default button frames here, then shows its own frame in the switch below.
+        if (style_mode_ != STYLE_MODE.DEFAULT) {
+            line.setVisibility(View.GONE);
+            frameOkOnly.setVisibility(View.GONE);
+            frameYesNo.setVisibility(View.GONE);
+        }
         switch (style_mode_) {
             case DEFAULT:
                 if(isOkOnly_) {
@@ -306,17 +311,11 @@
 
                 break;
             case STYLE1:
-                line.setVisibility(View.GONE);
-                frameOkOnly.setVisibility(View.GONE);
-                frameYesNo.setVisibility(View.GONE);
                 frameYesNoStyle1.setVisibility(View.VISIBLE);
                 frameRadioStyle1.setVisibility(View.VISIBLE);
 
                 break;
             case STYLE2:
-                line.setVisibility(View.GONE);
-                frameOkOnly.setVisibility(View.GONE);
-                frameYesNo.setVisibility(View.GONE);
                 frameYesNoStyle2.setVisibility(View.VISIBLE);
                 // STYLE2 reuses the normal title view but colours it red. With no title, the bar
                 // is hidden anyway.
@@ -324,35 +323,23 @@
 
                 break;
             case STYLE3:
-                line.setVisibility(View.GONE);
-                frameOkOnly.setVisibility(View.GONE);
-                frameYesNo.setVisibility(View.GONE);
                 frameHappytime.setVisibility(View.VISIBLE);
 
 
                 break;
             case STYLE4:
-                line.setVisibility(View.GONE);
-                frameOkOnly.setVisibility(View.GONE);
-                frameYesNo.setVisibility(View.GONE);
                 // STYLE4 and STYLE5 share this end frame. STYLE5 only swaps the first button's
                 // background.
                 frameHappytimeEnd.setVisibility(View.VISIBLE);
 
                 break;
             case STYLE5:
-                line.setVisibility(View.GONE);
-                frameOkOnly.setVisibility(View.GONE);
-                frameYesNo.setVisibility(View.GONE);
                 frameHappytimeEnd.setVisibility(View.VISIBLE);
 
                 btnHappytimeEnd1.setBackgroundResource(R.drawable.pickup_btn_60min_finb);
                 break;
 
             case STYLE6:
-                line.setVisibility(View.GONE);
-                frameOkOnly.setVisibility(View.GONE);
-                frameYesNo.setVisibility(View.GONE);
                 // STYLE6 reuses the STYLE3 frame with a different background on its button.
                 frameHappytime.setVisibility(View.VISIBLE);
 
